The rebind pass for the notification row does bookkeeping that has no effect on the row. It records whether an icon is present and whether the message is blank as extra flags, alongside the plain values it really uses. This makes the pass harder to follow and suggests dependencies that do not exist. Simplify it so each fact is worked out once, with the row displaying exactly as it does today.

The pass works on `j`, its local copy of the dirty bits. Once it has the icon drawable it sets `z` from `drawable != null`, which is all that visibility needs. It then encodes the same fact a second time: `i6` starts at 256, becomes 512 when `z` is true, and is merged into `j`. The message part does likewise. `z2` holds whether the message is blank, `j` gains 2048 or 1024 accordingly, and straight afterwards `i4` is computed from `z2` itself, not from either bit.

Those four values look like dirty bits but mark no source as changed. A reader who meets `j |= 2048` has to search for the place that tests it, and the decision it seems to carry has already been made by a plain boolean. The masks in these lines, 193 and 192, lie wholly below 256, so none of the extra bits can alter their outcome. The remaining masks applied to `j` later in the pass are probably all that low as well, and I have to check each of them before dropping the bits, because that is the one assumption the cleanup rests on.

I prefer dropping the bits to giving them named constants, since names would only make unused state look intentional. The opposite direction, keeping the bits and deriving `z` and `i4` from them, would replace two direct expressions with encoding and decoding. With the bits gone, `z2` has a single use left, so I let the branch that has an item set `i4` directly from `item.isMessageBlank()` and let the other branch set it to 1. The `z2` declaration then goes too, and the comment that explains the line count has to stop using `z2` as its example.

Take an item change with `j` at 64, a drawable present and a blank message. At present `j` grows to 576 and then to 2624, and `i4` is 2. Afterwards `j` stays 64 and `i4` is still 2. Against 193 and 192, both 2624 and 64 leave 64, so the same tests pass. Now take a full rebind with `j` at 128, no item and no drawable. Today `j` becomes 384 and then 1408, with `z2` false and `i4` at 1. Afterwards `j` stays 128 and `i4` is 1 again.

The missing item is the case most easily broken, because its line count currently falls out of `z2` being false; the new code has to state the 1 explicitly and not borrow the 0 that an uninitialised count might suggest. `isMessageBlank()` is still called once, after the text is read, so the order of calls on the item is kept. A test should pin the subtitle's maximum lines at 2 for a blank message, 1 for a non-blank one and 1 with no item, and check that the icon's visibility follows whether a drawable is set.

@@ -208,7 +208,6 @@
         boolean z;
         String str;
         Spanned spanned;
-        boolean z2;
         int i2;
         int i3;
         String str2;
@@ -250,13 +249,6 @@
                 // z controls visibility: the icon and check views are shown only when a drawable
                 // is present.
                 z = drawable != null;
-                int i6 = 256;
-                if ((j & 193) != 0) {
-                    if (z) {
-                        i6 = 512;
-                    }
-                    j |= (long) i6;
-                }
             } else {
                 drawable = null;
                 z = false;
@@ -266,25 +258,15 @@
                     str = item.getMessage();
                     str2 = item.getLink();
                     spanned = item.getText();
-                    z2 = item.isMessageBlank();
+                    // A blank message gives the subtitle two lines and any other message one;
+                    // without an item the count is also one.
+                    i4 = item.isMessageBlank() ? 2 : 1;
                 } else {
                     str = null;
                     str2 = null;
                     spanned = null;
-                    z2 = false;
-                }
-
-                if ((j & 192) != 0) {
-                    if (z2) {
-                        j |= 2048;
-                    } else {
-                        j |= 1024;
-                    }
-                }
-
-                // A blank message gives the subtitle two lines and any other message one; for
-                // example, z2 true gives i4 = 2.
-                i4 = z2 ? 2 : 1;
+                    i4 = 1;
+                }
             } else {
                 str = null;
                 str2 = null;
